A blurred picture comes out exactly as bright as the picture it was made from. The class exists to produce backgrounds for the personal centre, and a pale avatar gives a pale background on which light text or icons are hard to read. Callers should be able to state how bright the background may be on average, from 0 to 255, and get a darker result only when the picture exceeds that. Pictures already dark enough must stay as they are, transparency must be kept, and existing calls must give the same result as today.

The class comment says the result serves as the background of the personal centre. Today `blurBitmap` takes a context, a URL and a radius, scales the picture down by `SCALE`, makes a mutable ARGB_8888 copy and returns whatever `blur` makes of it. None of these inputs concerns brightness. Averaging neighbouring pixels smooths out detail but leaves the overall level where it was, so a near-white avatar becomes a near-white background. Whatever the page draws on top, probably a nickname and a few counters, then has to cope with any level the user's picture happens to have.

The need is therefore for a limit rather than an effect. I considered a fixed translucent black mask over every result, which would take less code. It treats all pictures alike, though: a mask strong enough for a white avatar turns a night photo almost black. Measuring the average first and darkening only when it is above the limit leaves dark pictures alone and brings bright ones down to a predictable level, which is what a caller choosing a text colour cares about.

It could also be done in the view layer with a colour filter, but each page would then have to measure the bitmap itself or settle for a fixed filter. Here the picture is already small, since both sides are divided by `SCALE`, and `blurBitmap` is already documented as blocking and barred from the main thread. One more pass over the pixels belongs naturally in that place.

For the interface I add a four-argument `blurBitmap` with `maxBrightness` at the end, and the three-argument form delegates to it with `NO_BRIGHTNESS_LIMIT`, which is 255. The two user fragments call the three-argument form with a radius of 5, so they compile unchanged. At 255 the new step returns its bitmap before reading a single pixel, so their output is the same as now. I do not pick a lower default for them, because that would alter how both pages look without anyone having asked for it.

The step is a separate `limitBrightness`, applied to what `blur` returns. I prefer that to threading the limit through `blur`, because it then holds for every radius and does not depend on which path `blur` takes. The cost is a second `getPixels` on a reduced bitmap, which is small. It writes back with `setPixels`, so it relies on the mutable copy just as `blur` does, and the comment on that copy has to name both methods.

Brightness is the usual weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, since green looks far brighter than blue at the same value. I weight each pixel by its alpha as well. A logo on a transparent ground would otherwise be judged partly by the colour stored in pixels nobody sees. If every pixel is fully transparent the total weight is zero, so `averageBrightness` returns 0 instead of dividing. The sum is a `long`: one opaque white pixel contributes 65025, and a little over 33000 of those already exceed an `int`.

Darkening multiplies each colour channel by `limit / average`, multiplication first so the integer division keeps its precision. That branch is reached only when the average is greater than the limit, so the factor is below one and no channel can pass 255. It also means the average is at least 1 there, so the division is safe even with a limit of 0. Using one factor for all three channels keeps hue and relative contrast, apart from rounding. The alpha bits are carried over untouched.

Take an opaque picture of uniform 0xFFF0F0F0. Under the present lines it comes back at 240 per channel, and no argument can change that. With a limit of 120 the average is 240, each channel becomes 240 * 120 / 240 = 120, and the result is 0xFF787878. A uniform 0xFF404040 has an average of 64, which is within the limit, so it comes back untouched.

Values outside the range need a defined meaning. Anything from 255 up means no limit, and a negative value is treated as 0, which gives black with the original alpha. The integer division rounds the average down, so a picture less than one level above the limit may pass as being within it. That is invisible to the eye, and I accept it rather than bring in floating point.

A test should pin down the two uniform pictures above, a half-transparent pixel whose alpha survives darkening, a fully transparent bitmap with a limit of 0, and equality between the three-argument call and the four-argument call at 255. A picture mixing black and white is worth including too: its black must stay black while its white drops. Since these tests need a real `Bitmap` and a loadable image, they probably have to run on a device or under an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image, shrinks it by SCALE and blurs it with BLUR_TIMES rounds of separable box
- * blur, returning a new mutable bitmap or null if the download fails.
+ * blur, optionally darkens the result to a brightness limit, and returns a new mutable bitmap or
+ * null if the download fails.
  */
 package com.galridex.live.utils;
 
@@ -11,7 +12,7 @@
 import com.bumptech.glide.request.target.Target;
 
 /**
- * 图片模糊：下载图片，缩小后做均值模糊，用作个人中心的背景
+ * 图片模糊：下载图片，缩小后做均值模糊，可限制平均亮度，用作个人中心的背景
  */
 public class FastBlurUtils {
 
@@ -26,9 +27,21 @@
     private static final int BLUR_TIMES = 3;
 
     /**
+     * 亮度上限取此值时不限制亮度
+     */
+    private static final int NO_BRIGHTNESS_LIMIT = 255;
+
+    /**
      * 下载并模糊图片，会阻塞，不能在主线程调用；下载失败返回null
      */
     public static Bitmap blurBitmap(Context context, String imageUrl, int radius) {
+        return blurBitmap(context, imageUrl, radius, NO_BRIGHTNESS_LIMIT);
+    }
+
+    /**
+     * 同上，并且平均亮度超过 maxBrightness(0到255) 时把图片压暗到该亮度，避免背景太亮看不清文字
+     */
+    public static Bitmap blurBitmap(Context context, String imageUrl, int radius, int maxBrightness) {
         Bitmap source;
         try {
             // get() blocks until the download finishes; this is why the method must run off the
@@ -46,9 +59,9 @@
         // pixel wide.
         int width = Math.max(1, source.getWidth() / SCALE);
         int height = Math.max(1, source.getHeight() / SCALE);
-        // The copy is mutable ARGB_8888, which setPixels in blur() needs.
+        // The copy is mutable ARGB_8888, which setPixels in blur() and limitBrightness() needs.
         Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
-        return blur(bitmap, radius);
+        return limitBrightness(blur(bitmap, radius), maxBrightness);
     }
 
     private static Bitmap blur(Bitmap bitmap, int radius) {
@@ -68,6 +81,51 @@
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * 平均亮度超过 maxBrightness 时按比例压暗，透明度不变；没有超过则原样返回
+     */
+    private static Bitmap limitBrightness(Bitmap bitmap, int maxBrightness) {
+        if (maxBrightness >= NO_BRIGHTNESS_LIMIT) {
+            return bitmap;
+        }
+        int limit = Math.max(0, maxBrightness);
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int average = averageBrightness(pixels);
+        if (average <= limit) {
+            return bitmap;
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            // limit is below average here, so no channel can grow past 255.
+            int r = ((p >> 16) & 0xff) * limit / average;
+            int g = ((p >> 8) & 0xff) * limit / average;
+            int b = (p & 0xff) * limit / average;
+            pixels[i] = (p & 0xff000000) | (r << 16) | (g << 8) | b;
+        }
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return bitmap;
+    }
+
+    /**
+     * 按透明度加权的平均亮度，0到255；全透明时为0
+     */
+    private static int averageBrightness(int[] pixels) {
+        // An int sum would overflow after about 33000 opaque white pixels.
+        long sum = 0;
+        long weight = 0;
+        for (int p : pixels) {
+            int a = p >>> 24;
+            // The eye is most sensitive to green; the three weights add up to 1000.
+            int luma = (((p >> 16) & 0xff) * 299 + ((p >> 8) & 0xff) * 587 + (p & 0xff) * 114) / 1000;
+            sum += luma * a;
+            weight += a;
+        }
+        return weight == 0 ? 0 : (int) (sum / weight);
     }
 
     /**
